The public static methods of TraceLogger are the ones callers reach without an instance, but they always write every entry. The only way to quiet them is a logcat priority filter on the device. The class already has a static `logLevel` that starts at 0, yet nothing reads it. I want `TraceLogger.logLevel` to act as a class-wide minimum priority for these methods. Entries below it should be skipped, and the default should keep today's output unchanged. Apps could then cut verbose or debug noise from these entry points in code.

Each method in this class takes no arguments and fires a fixed run of android.util.Log calls with literal tags and messages. The ten public static methods are the part of the class that other code can call without a TraceLogger object: logQueueState, logPing, logFatal, logPlainDebug, logNetworkEvents, logSessionDetails, logHeartbeat, logAuthEvents, logCacheEvents and logConfigDump. They call Log.v, Log.d, Log.i and Log.e straight through. Whatever a caller wants, every entry reaches the log buffer.

The comments show how much of this output is low priority. logQueueState writes four verbose lines out of nine. logNetworkEvents writes three verbose and two debug lines out of nine. logHeartbeat writes nothing but a verbose line. The only existing answer is a logcat filter, which works on the reading side. An app that wants these entry points quieter has no lever inside the program.

The lever is already half there. `logLevel` is a public static byte, one copy for the whole class, starting at 0, and no method reads it. Using it as the minimum android.util.Log priority for these methods fits what it already is. It is static, like the methods it governs. Its default of 0 lies below Log.VERBOSE, which is 2, so an untouched program keeps writing every entry.

I route each call in the ten methods through four private static helpers, one per priority used here. Each helper checks the entry's priority against `logLevel` and, if it passes, calls the same Log method with the same tag and message. The calls in each method keep their order, their literal arguments and their count. Only the method name in front changes, so each body still reads line for line as before. A single private predicate holds the comparison, `priority >= logLevel`, so all four helpers share one rule. The byte is widened to int for the comparison, so any stored value compares sensibly.

The code suggests a few other routes. One is Log.isLoggable on each tag. That asks the system about per-tag properties, not about a setting the app controls. Many of these tags are also far longer than 23 characters, and on older Android releases isLoggable throws IllegalArgumentException for such tags. That would turn a quieting feature into a crash.

Another route is a single helper built on Log.println with the priority passed in. That would work, but each call would need a priority constant in front of the tag, which makes the bodies noisier than the four helpers.

A third route is a nested class called Log that shadows the import for the whole class. It would catch every call with one declaration, but a reader seeing `Log.v` would wrongly assume it goes straight to Android. I don't want that hidden indirection.

I keep the scope to the public static methods, and the comments say so. The instance methods, and the private and protected static ones, keep their direct Log calls and ignore `logLevel`. The class header currently says every call repeats exactly the same entries and that no method touches the fields. Both statements become false for the ten gated methods, so I rewrite the header. The new header says the public static methods filter through `logLevel`, that the default of 0 writes everything, and that the other methods are unaffected. The comment on the static fields also gains an explanation of what `logLevel` now means and which values do what.

The per-method comments stay as they are. They describe what a logcat priority filter keeps, and that is still accurate for whatever these methods do write. logPlainDebug's note that a filter at info or higher drops it still holds. It now has a second way to vanish: `logLevel` set at or above Log.INFO.

Here is an example at the default. With `logLevel` untouched at 0, logQueueState writes its nine entries in the written order, today and afterwards. Every priority used, from 2 for verbose up to 6 for error, is at least 0.

Now set `TraceLogger.logLevel = Log.INFO`. Log.INFO is the constant 4, and a constant int that fits in a byte can be assigned without a cast. Today logQueueState still writes all nine entries. Afterwards it writes only the info, error and info lines, three entries in their original relative order. logConfigDump under the same setting goes from eight entries to five: its three info lines and its two error lines. That matches the count its comment gives for an info logcat filter.

Setting Log.ASSERT, which is 7, takes logFatal from two error entries to none. Nothing in these methods logs above Log.ERROR, which is 6, so that setting silences all ten.

Some edge cases need stating. A negative `logLevel` behaves like 0 and lets everything through. Log.WARN gives the same result as Log.INFO here, because none of the gated methods issues a warn-priority call.

The field is read on every entry. A change therefore takes effect from the next call, even in the middle of a method if another thread writes it. The field is not volatile, so another thread might see a new value a little late. For a verbosity setting that is acceptable, and I leave the field's declaration as it is.

Log's int return values were already discarded, so the void helpers lose nothing.

A test should pin down three things, using a shadowed or recorded Log under a JVM test runner. At `logLevel` 0, each gated method produces exactly its current entries, in order, with the same tags and messages. At Log.INFO, logQueueState yields three entries and logNetworkEvents yields four: one error and three info lines. At Log.ASSERT, logFatal yields none. One instance method such as logStartup should still write its verbose and debug entries with `logLevel` at Log.ASSERT, which confirms the scope. Because the field is static, each test has to restore it to 0 afterwards so other tests don't inherit a raised level.

@@ -1,11 +1,14 @@
 /*
  * Sends fixed entries to the Android log: each method takes no arguments and issues a set sequence
- * of android.util.Log calls, every one with a literal tag and a literal message, so each call
- * repeats exactly the same entries in the same order. The methods share no state, since none
- * touches the fields and none calls another, so they can run in any order and any number of times.
- * Static methods need no instance, while instance methods need a TraceLogger object but read
- * nothing from it. What sets the methods apart is the priority of each call, which decides what a
- * logcat priority filter keeps.
+ * of android.util.Log calls, every one with a literal tag and a literal message, always in the
+ * same order. The public static methods pass each entry through a class-wide minimum priority held
+ * in logLevel, so an entry below that priority is skipped instead of written; at the default of 0
+ * every entry is written. The other methods call android.util.Log directly and ignore logLevel.
+ * No method writes a field or calls another logging method, so they can run in any order and any
+ * number of times. Static methods need no instance, while instance methods need a TraceLogger
+ * object but read nothing from it. What sets the methods apart is the priority of each call, which
+ * decides what a logcat priority filter keeps and, for the public static methods, what logLevel
+ * lets through.
  */
 package app.logging35;
 
@@ -15,7 +18,11 @@
 
     /**
      * Static fields are a single copy shared by every instance; without initializers they start at
-     * Java defaults, so logLevel is 0 and the two flags are false when the class loads.
+     * Java defaults, so logLevel is 0 and the two flags are false when the class loads. logLevel is
+     * the minimum android.util.Log priority (Log.VERBOSE through Log.ASSERT) that the public static
+     * methods write: an entry whose priority is lower is skipped. Any value at or below
+     * Log.VERBOSE, including the default 0, lets every entry through; Log.ASSERT or higher silences
+     * them all, since none of them logs above Log.ERROR. Other methods ignore it.
      */
     public static byte logLevel;
     public static boolean flushPending;
@@ -58,6 +65,42 @@
      * assigned.
      */
     private static boolean verboseEnabled;
+
+    /**
+     * True when an entry of the given android.util.Log priority reaches the log under the current
+     * logLevel. The field is read on every call, so a new value takes effect for the next entry.
+     */
+    private static boolean isWritten(int priority) {
+        return priority >= logLevel;
+    }
+
+    /**
+     * Gated counterparts of Log.v, Log.d, Log.i and Log.e used by the public static methods; each
+     * writes the entry unchanged when its priority passes logLevel and does nothing otherwise.
+     */
+    private static void gatedVerbose(String tag, String msg) {
+        if (isWritten(Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
+    }
+
+    private static void gatedDebug(String tag, String msg) {
+        if (isWritten(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
+    }
+
+    private static void gatedInfo(String tag, String msg) {
+        if (isWritten(Log.INFO)) {
+            Log.i(tag, msg);
+        }
+    }
+
+    private static void gatedError(String tag, String msg) {
+        if (isWritten(Log.ERROR)) {
+            Log.e(tag, msg);
+        }
+    }
 
     /**
      * Three entries, one debug then two verbose; a logcat filter at info or above hides all three.
@@ -170,24 +213,24 @@
      * verbose lines drop and five of nine remain.
      */
     public static void logQueueState() {
-        Log.i("RPEufvCLpteLfDbpcMxVEfFVTXpiEpKG", "BPJVtcAALAFZzTSHkBnJnbvFgIaeDzDFpGhVEiNVM");
-        Log.d("yBXBzJZoWEMRCMWRpnAeBjQfBiDdYyyIHHD", "DQbteGIGrWLgAXUqlx");
-        Log.v("TuJUoOii", "ptaJuHzTVogEIbzVseqLCHJypCF");
-        Log.d("ZSDBtGwHDHF", "RodzJFlVAelulIHdLhFzwvkRarjepeKZKEKTQEaHy");
-        Log.e("WDpOblV", "lbtOpkJFEDJDrMe");
-        Log.v("BKTQrrwcjVSWPhqtKXJWMIPtXhZHEPCbEubbLgfrh", "LxxzBdcXlaDtAgIquTNXXUFBEPlzrgPJJBDnBaKFI");
-        Log.v("mgkxoPxOBfeLsAkqtmCmZukgYOcAXJcIZdX", "H");
-        Log.i("IBtJAqdDTQUbdq", "hFHUSCkIkUQzluFVqOyJPINIePWhIkbnohHfSHPwL");
-        Log.v("NCgfAEGAEIIZuLUJcWnlEo", "IcXDMQCjiRBGHwAJEKCnFXAtwjQbHvkBDsJtQDYJh");
+        gatedInfo("RPEufvCLpteLfDbpcMxVEfFVTXpiEpKG", "BPJVtcAALAFZzTSHkBnJnbvFgIaeDzDFpGhVEiNVM");
+        gatedDebug("yBXBzJZoWEMRCMWRpnAeBjQfBiDdYyyIHHD", "DQbteGIGrWLgAXUqlx");
+        gatedVerbose("TuJUoOii", "ptaJuHzTVogEIbzVseqLCHJypCF");
+        gatedDebug("ZSDBtGwHDHF", "RodzJFlVAelulIHdLhFzwvkRarjepeKZKEKTQEaHy");
+        gatedError("WDpOblV", "lbtOpkJFEDJDrMe");
+        gatedVerbose("BKTQrrwcjVSWPhqtKXJWMIPtXhZHEPCbEubbLgfrh", "LxxzBdcXlaDtAgIquTNXXUFBEPlzrgPJJBDnBaKFI");
+        gatedVerbose("mgkxoPxOBfeLsAkqtmCmZukgYOcAXJcIZdX", "H");
+        gatedInfo("IBtJAqdDTQUbdq", "hFHUSCkIkUQzluFVqOyJPINIePWhIkbnohHfSHPwL");
+        gatedVerbose("NCgfAEGAEIIZuLUJcWnlEo", "IcXDMQCjiRBGHwAJEKCnFXAtwjQbHvkBDsJtQDYJh");
     }
 
     /**
      * Static; three entries in descending detail, info, debug, verbose.
      */
     public static void logPing() {
-        Log.i("CEJBgDqJ", "VdJpaTfIcXUyYSEHDKUwcIiDjCYgHDqfDUyGVFsPa");
-        Log.d("YCohyxkolrGjOENWeDMJdJHAJWhAkZAkIB", "AHGIXFGAyHFeOcWDGgrbpZK");
-        Log.v("UCLkRMipGqWGUKEFujizGWYPxADnOMyLLmfSGBJOr", "UGCVhFZBhLGWFCrREGEpSRohBhIbPaHDAT");
+        gatedInfo("CEJBgDqJ", "VdJpaTfIcXUyYSEHDKUwcIiDjCYgHDqfDUyGVFsPa");
+        gatedDebug("YCohyxkolrGjOENWeDMJdJHAJWhAkZAkIB", "AHGIXFGAyHFeOcWDGgrbpZK");
+        gatedVerbose("UCLkRMipGqWGUKEFujizGWYPxADnOMyLLmfSGBJOr", "UGCVhFZBhLGWFCrREGEpSRohBhIbPaHDAT");
     }
 
     /**
@@ -195,8 +238,8 @@
      * leave the process running.
      */
     public static void logFatal() {
-        Log.e("xwVoDDYIDGDvaaOuESsnRQFkNxnGCuJdPDiSGSu", "EdFEjKXoqnvEAeBAmOSXXbzQASfVlpSCaECDVVlEJ");
-        Log.e("ZTrYdbSTKLHwrCwaHH", "yOBKlqbsJMtScDWyNbDIJoBhlDklGGXogC");
+        gatedError("xwVoDDYIDGDvaaOuESsnRQFkNxnGCuJdPDiSGSu", "EdFEjKXoqnvEAeBAmOSXXbzQASfVlpSCaECDVVlEJ");
+        gatedError("ZTrYdbSTKLHwrCwaHH", "yOBKlqbsJMtScDWyNbDIJoBhlDklGGXogC");
     }
 
     /**
@@ -222,7 +265,7 @@
      * One debug entry, dropped by any filter set at info or higher.
      */
     public static void logPlainDebug() {
-        Log.d("ComAkukyVourAyKdVpziPCBIymBDd", "KLEHIjHhhCAfQxIFQZeFODCnxxVWXHJNEmRevrsYo");
+        gatedDebug("ComAkukyVourAyKdVpziPCBIymBDd", "KLEHIjHhhCAfQxIFQZeFODCnxxVWXHJNEmRevrsYo");
     }
 
     /**
@@ -300,15 +343,15 @@
      * four of nine.
      */
     public static void logNetworkEvents() {
-        Log.d("KVxIGeYHAuGxiY", "AtTHDWcPbAqccDdIcrsWBE");
-        Log.e("CoZHaJefCfByqFUCGwGLUBisBtAxECaiedRJSeHzu", "ghkpSQrcKrACIZmOuhTEtMHEGPvL");
-        Log.v("EsEhQ", "fkaGHBYuajBWCDvRgNDHCLrqmKwoeIsmYCvlhUZzI");
-        Log.i("YRuTPACzvHEKCXgoLGy", "I");
-        Log.i("FXazGBoEjgjKMBSBxlnDSNilJcdfFTMAmDrkLkYhK", "MYFqhyNSLwYDVFGOrtDGACnASpKdXLmfmkEH");
-        Log.v("AvJF", "kLeAlWErEYKUKklBEvVEYwXCmPTEgKZI");
-        Log.d("pTqBBHHriCwiEHvDVFlChyiwZ", "BUAHjSWtgOcDfmyBGVWpqAApa");
-        Log.i("EcFo", "EfLcDcpbkqOJDBDwaHqfoBHgXQZVrCsWEcBDGLGHr");
-        Log.v("lDEZXhFDKpGHGUhJerbCJKeDFdzNGqpCKIPqkBecy", "AVvc");
+        gatedDebug("KVxIGeYHAuGxiY", "AtTHDWcPbAqccDdIcrsWBE");
+        gatedError("CoZHaJefCfByqFUCGwGLUBisBtAxECaiedRJSeHzu", "ghkpSQrcKrACIZmOuhTEtMHEGPvL");
+        gatedVerbose("EsEhQ", "fkaGHBYuajBWCDvRgNDHCLrqmKwoeIsmYCvlhUZzI");
+        gatedInfo("YRuTPACzvHEKCXgoLGy", "I");
+        gatedInfo("FXazGBoEjgjKMBSBxlnDSNilJcdfFTMAmDrkLkYhK", "MYFqhyNSLwYDVFGOrtDGACnASpKdXLmfmkEH");
+        gatedVerbose("AvJF", "kLeAlWErEYKUKklBEvVEYwXCmPTEgKZI");
+        gatedDebug("pTqBBHHriCwiEHvDVFlChyiwZ", "BUAHjSWtgOcDfmyBGVWpqAApa");
+        gatedInfo("EcFo", "EfLcDcpbkqOJDBDwaHqfoBHgXQZVrCsWEcBDGLGHr");
+        gatedVerbose("lDEZXhFDKpGHGUhJerbCJKeDFdzNGqpCKIPqkBecy", "AVvc");
     }
 
     /**
@@ -346,10 +389,10 @@
      * Four entries: two verbose, then error, then debug.
      */
     public static void logSessionDetails() {
-        Log.v("ZbIVBRsrKCmmquCPEVRQrDqpIKVGJAkIIbuEbbjOi", "EmwrBlQFynchvHTqMlhGCHAIGhnHeApbFMTnJWAll");
-        Log.v("gHDOZWHuKjViEuXLkdEJIUCvHEQacrzFzsIX", "XsfUecUEGRGGqupARGmetwPEJUealN");
-        Log.e("vVLMZSNziPHcHjNITlJCtKpJBnCBNCugioqJkYGCl", "BBHiHouiVmDDsXdbdDmHCs");
-        Log.d("XRCHOIERQPCwJJaPTBarjJjfLFTt", "FbHbUPduIHOIRFDHDgTFfGOJ");
+        gatedVerbose("ZbIVBRsrKCmmquCPEVRQrDqpIKVGJAkIIbuEbbjOi", "EmwrBlQFynchvHTqMlhGCHAIGhnHeApbFMTnJWAll");
+        gatedVerbose("gHDOZWHuKjViEuXLkdEJIUCvHEQacrzFzsIX", "XsfUecUEGRGGqupARGmetwPEJUealN");
+        gatedError("vVLMZSNziPHcHjNITlJCtKpJBnCBNCugioqJkYGCl", "BBHiHouiVmDDsXdbdDmHCs");
+        gatedDebug("XRCHOIERQPCwJJaPTBarjJjfLFTt", "FbHbUPduIHOIRFDHDgTFfGOJ");
     }
 
     /**
@@ -370,40 +413,40 @@
      * Public static single verbose entry, so it shows only with a verbose filter.
      */
     public static void logHeartbeat() {
-        Log.v("RVfMhCxGdtZzcFCLVmpXaCKdMJXbiafWHXAm", "zMlkErxgCrMEOTREQqvHdzDCZDvkkBwzDiR");
+        gatedVerbose("RVfMhCxGdtZzcFCLVmpXaCKdMJXbiafWHXAm", "zMlkErxgCrMEOTREQqvHdzDCZDvkkBwzDiR");
     }
 
     /**
      * Three entries, verbose, error, verbose; only the error line passes a filter above verbose.
      */
     public static void logAuthEvents() {
-        Log.v("BSeESkDcHeFhSdokitvZnkPBBEBaHwxyKwvahotii", "wDIyDyd");
-        Log.e("CcNHEBDIZF", "EKFgzplCtOAUuJBErJTfduoGXHkDGfBVxXGLOAzps");
-        Log.v("pIEADyaRQbJnBBunyOFHunBDDSCjlGsPmlaWuvQrE", "arIsDZPsIyGRcJsvLvKAZfTfPvjSOLIkJCHQkRcsv");
+        gatedVerbose("BSeESkDcHeFhSdokitvZnkPBBEBaHwxyKwvahotii", "wDIyDyd");
+        gatedError("CcNHEBDIZF", "EKFgzplCtOAUuJBErJTfduoGXHkDGfBVxXGLOAzps");
+        gatedVerbose("pIEADyaRQbJnBBunyOFHunBDDSCjlGsPmlaWuvQrE", "arIsDZPsIyGRcJsvLvKAZfTfPvjSOLIkJCHQkRcsv");
     }
 
     /**
      * Four entries: two debug, one verbose, one info.
      */
     public static void logCacheEvents() {
-        Log.d("kABuEBtMxgoQARMGunGMwJWEcEvkFOABTBOGBjDpg", "EuJCAQNnAGBGBSovsDZdeqspkELBsEgTGtgRcOGN");
-        Log.d("kMcyfDSTsDuJQGUGrFiP", "DaAHKIPoGrClsCSPFCHfRovtqlOBiBUFVhnXmGBss");
-        Log.v("LSatPAZyhbFcIVcbGVNeIBEKm", "zvCLTTOCkLFSGidHhHpoEc");
-        Log.i("AplBoeouQPDzahueQzHEgrGGPCGjRtiHlBCBkEIoY", "CCkBLUmXiJybhLCBiiqeIgoMloR");
+        gatedDebug("kABuEBtMxgoQARMGunGMwJWEcEvkFOABTBOGBjDpg", "EuJCAQNnAGBGBSovsDZdeqspkELBsEgTGtgRcOGN");
+        gatedDebug("kMcyfDSTsDuJQGUGrFiP", "DaAHKIPoGrClsCSPFCHfRovtqlOBiBUFVhnXmGBss");
+        gatedVerbose("LSatPAZyhbFcIVcbGVNeIBEKm", "zvCLTTOCkLFSGidHhHpoEc");
+        gatedInfo("AplBoeouQPDzahueQzHEgrGGPCGjRtiHlBCBkEIoY", "CCkBLUmXiJybhLCBiiqeIgoMloR");
     }
 
     /**
      * Eight entries: three info, three verbose, two error; filtered at info, five of eight remain.
      */
     public static void logConfigDump() {
-        Log.i("tiIQBfpoDviIApBJiaauLuzImxJlHHjmiveUTnwNV", "LCiWgDKAGThlkYrErsAqsHlHu");
-        Log.v("ClxDyYHQEiEfjttGEaTCskLuEqDMIHozOwUAZRmCb", "kExPFJXUAGxBHTmvUyjtfRDWREEINHfYqOFDBvAbf");
-        Log.e("WHsEBFhebFFQGMlGQJHFW", "EuCCLXusFmLGAjmFyItLxSFhTEEhMVsFEkujCEEjA");
-        Log.i("FxkDcfCsF", "qJnzzXlFVUTxeZCSWYnGTDAZJJnzsStEDZmgex");
-        Log.v("CXeKoAlTeUtcIDcRZIUXhixcGdDJWECHhOmeiLSdr", "XcIcZZBoxrpHwWzAfIVlRQiGmFvmBjZELcZEDldFb");
-        Log.v("fqDnFpOhKxsvmMCkgwghetCGJClwteKpbBKYAopao", "ipDClROplhxuJIvhJwvihStGGHSg");
-        Log.i("INAzFGHppitJDUuAwDdSoZAoBwNWiRICAYjP", "eFzBWFsCPZqtKebqNGBUASSEQvADBiyFWF");
-        Log.e("J", "rIfjVJJEGDMCHXARtdwJaZWznLbvRsmwpEFTwPBkG");
+        gatedInfo("tiIQBfpoDviIApBJiaauLuzImxJlHHjmiveUTnwNV", "LCiWgDKAGThlkYrErsAqsHlHu");
+        gatedVerbose("ClxDyYHQEiEfjttGEaTCskLuEqDMIHozOwUAZRmCb", "kExPFJXUAGxBHTmvUyjtfRDWREEINHfYqOFDBvAbf");
+        gatedError("WHsEBFhebFFQGMlGQJHFW", "EuCCLXusFmLGAjmFyItLxSFhTEEhMVsFEkujCEEjA");
+        gatedInfo("FxkDcfCsF", "qJnzzXlFVUTxeZCSWYnGTDAZJJnzsStEDZmgex");
+        gatedVerbose("CXeKoAlTeUtcIDcRZIUXhixcGdDJWECHhOmeiLSdr", "XcIcZZBoxrpHwWzAfIVlRQiGmFvmBjZELcZEDldFb");
+        gatedVerbose("fqDnFpOhKxsvmMCkgwghetCGJClwteKpbBKYAopao", "ipDClROplhxuJIvhJwvihStGGHSg");
+        gatedInfo("INAzFGHppitJDUuAwDdSoZAoBwNWiRICAYjP", "eFzBWFsCPZqtKebqNGBUASSEQvADBiyFWF");
+        gatedError("J", "rIfjVJJEGDMCHXARtdwJaZWznLbvRsmwpEFTwPBkG");
     }
 
     /**
